The settings dialogs under test (preferences, what to save, how, results, scanning criteria) are only ever confirmed with OK. Nothing pins down that cancelling one of them throws away what was typed or ticked. A dialog that wrote its fields on any close would still pass every test today. I want a cancelled case for each of these dialogs: change a value, cancel, and check that both the in-memory setting and the file on disk still hold what they held before. For the scanning criteria, a cancel should also not raise the tachy/brady refusal.

Each settings test today follows one pattern. It starts the command with start, changes a control on the EDT, clicks d._res.getOKButton(), waits with ended(), and then reads the value back twice. One read is from where the program keeps it in memory (recording.sectionZero() or HolterApplicationModel.model().ini()). The other is from disk (stored() or a fresh Key on h4w.ini). That proves confirmed values arrive. It says nothing about the other way out of these dialogs. A dialog that copied its fields into the section in its close or dispose handling, rather than only on OK, would pass all of them.

What is missing is the cancel path, so the change is purely test cases. I mirror each OK test with a cancelled twin. Every twin captures the value before the dialog opens, changes the control to something different, clicks d._res.getCancelButton(), waits for the job to end, and asserts both the memory and disk readings are unchanged. The cancel button is already used the same way on the report dialog's _res. The settings dialogs share that resource holder through MDialog, so it probably offers the same button there. That still has to hold for each dialog, and the new tests will show it if it does not.

I capture the memory value and the disk value separately, rather than one value checked in both places. The tests share a single recording and run in no fixed order. An earlier test may have changed memory and written it, and the ini on disk may not even hold the preferences field yet. Comparing each reading with itself before and after keeps the check about this dialog's cancel alone.

For the numeric dialogs I add a helper next to storesNumber that takes the same command, dialog class and field name. It reads was from recording.sectionZero().intValue(field) and kept from stored(). It types was + 1 into the same "." + field text control and cancels. Then it asserts was and kept again. Typing was + 1 guarantees the typed text differs from what is stored. A fixed number like the 17 or 123 the OK tests use could already be the stored value if those tests ran first, and then the cancel test would prove nothing. For SingleEventMax at 17, the dialog gets "18", and after cancel both readings must still be 17. Under a dialog that stored on every close they would read 18.

The diary-strips twin flips the AutoStripDiary box to !was and cancels. The flip always changes the value, so it works whatever earlier tests left.

For preferences the combo is moved to the next item, wrapping with the item count. I use that rather than picking "trnd" by name, because the OK test may already have left "trnd" selected. Wrapping also keeps it safe if nothing is selected: index -1 becomes 0. The check is that model().ini() and the freshly read h4w.ini give back what they gave before.

The scanning-criteria twin adds one thing. The OK test shows that tachy 100 with brady 120 brings up an ErrorDialog with the Err_SetScan_TachyBrady text and keeps the dialog open. Cancelling with those same invalid rates should neither validate nor store. I type 100 and 120, cancel, wait for the end, and then assert that no showing window is an ErrorDialog. That uses the Window and ErrorDialog imports already present, so no import changes. Then HRateBrady must be unchanged in memory and on disk. If cancel did validate, the refusal would probably keep the dialog open and ended() would not return cleanly. The explicit window check gives a clearer failure.

Nothing else in the file needs to change. The @After method already disposes leftover dialogs and puts the page view back. So a cancelled dialog that somehow stayed open does not leak into the next test, and cancelled dialogs return to the view they came from just as confirmed ones do. The existing OK tests keep every assertion; the cancelled cases sit beside them rather than replacing anything.

I leave the spectral dialog alone here. Its values live in a separate section with formatted columns, and a cancel check for it would need its own reading of ranges. It can follow separately if wanted.

What the new cases pin down is simple. For each of these five dialogs, cancel leaves memory and disk as they were. For the scanning criteria it also raises no refusal. Together with the OK cases, each dialog is now covered on both of its exits.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void preferencesCancelledKeepTheView() throws Exception {
+		final String was = HolterApplicationModel.model().ini().f(PreferencesDialog.F_AfterAnal, '.');
+		final String kept = new Key(new File(workDir, "h4w.ini").getPath(), Key.KST.Kfatal).f(PreferencesDialog.F_AfterAnal, '.');
+		final PreferencesDialog d = start(ECmd.CmdPrefer, PreferencesDialog.class);
+		onEdt(() -> {
+			JComboBox after = d._res.findComboBoxControl(PreferencesDialog.F_AfterAnal);
+			after.setSelectedIndex((after.getSelectedIndex() + 1) % after.getItemCount());
+		});
+		click(d._res.getCancelButton());
+		ended();
+		Key ini = new Key(new File(workDir, "h4w.ini").getPath(), Key.KST.Kfatal);
+		Assert.assertEquals(kept, ini.f(PreferencesDialog.F_AfterAnal, '.'));
+		Assert.assertEquals(was, HolterApplicationModel.model().ini().f(PreferencesDialog.F_AfterAnal, '.'));
+	}
+
+	@Test
 	public void setWhatStoresTheDiaryStripsChoice() throws Exception {
 		final SetWhat d = start(ECmd.CmdSetWhat, SetWhat.class);
 		final boolean was = recording.sectionZero().booleanValue("AutoStripDiary");
@@ -76,6 +92,18 @@
 	}
 
 	@Test
+	public void setWhatCancelledKeepsTheDiaryStripsChoice() throws Exception {
+		final boolean was = recording.sectionZero().booleanValue("AutoStripDiary");
+		final boolean kept = stored().getSectionZero().booleanValue("AutoStripDiary");
+		final SetWhat d = start(ECmd.CmdSetWhat, SetWhat.class);
+		onEdt(() -> d._res.findCheckBoxControl(".AutoStripDiary").setSelected(!was));
+		click(d._res.getCancelButton());
+		ended();
+		Assert.assertEquals(was, recording.sectionZero().booleanValue("AutoStripDiary"));
+		Assert.assertEquals(kept, stored().getSectionZero().booleanValue("AutoStripDiary"));
+	}
+
+	@Test
 	public void setHowStoresTheSingleEventMaximum() throws Exception {
 		storesNumber(ECmd.CmdSetHow, SetHow.class, "SingleEventMax", 17);
 	}
@@ -83,6 +111,16 @@
 	@Test
 	public void setResStoresTheReferenceThreshold() throws Exception {
 		storesNumber(ECmd.CmdSetRes, SetRes.class, "LeadRefThresh", 123);
+	}
+
+	@Test
+	public void setHowCancelledKeepsTheSingleEventMaximum() throws Exception {
+		keepsNumber(ECmd.CmdSetHow, SetHow.class, "SingleEventMax");
+	}
+
+	@Test
+	public void setResCancelledKeepsTheReferenceThreshold() throws Exception {
+		keepsNumber(ECmd.CmdSetRes, SetRes.class, "LeadRefThresh");
 	}
 
 	/** The settings dialog of cmd stores the number typed into the field in the patient file. */
@@ -93,6 +131,18 @@
 		ended();
 		Assert.assertEquals(value, recording.sectionZero().intValue(field));
 		Assert.assertEquals(value, stored().getSectionZero().intValue(field));
+	}
+
+	/** The settings dialog of cmd, cancelled, leaves the number as it was, in memory and in the patient file. */
+	private static void keepsNumber(ECmd cmd, Class<? extends MDialog> type, String field) throws Exception {
+		final int was = recording.sectionZero().intValue(field);
+		final int kept = stored().getSectionZero().intValue(field);
+		final MDialog d = start(cmd, type);
+		onEdt(() -> d._res.text("." + field, null, true).setText("" + (was + 1)));
+		click(d._res.getCancelButton());
+		ended();
+		Assert.assertEquals(was, recording.sectionZero().intValue(field));
+		Assert.assertEquals(kept, stored().getSectionZero().intValue(field));
 	}
 
 	@Test
@@ -130,6 +180,23 @@
 		ended();
 		Assert.assertEquals(55, recording.sectionZero().intValue("HRateBrady"));
 		Assert.assertEquals(55, stored().getSectionZero().intValue("HRateBrady"));
+	}
+
+	@Test
+	public void setScanCancelledKeepsTheRatesWithoutChecking() throws Exception {
+		final int was = recording.sectionZero().intValue("HRateBrady");
+		final int kept = stored().getSectionZero().intValue("HRateBrady");
+		final ScanningCriteriaSettingsDialog d = start(ECmd.CmdSetScan, ScanningCriteriaSettingsDialog.class);
+		onEdt(() -> {
+			d._hrTachy.setText("100");
+			d._hrBrady.setText("120");
+		});
+		click(d._res.getCancelButton());
+		ended();
+		for (Window w : Window.getWindows())
+			Assert.assertFalse("an error shown", w instanceof ErrorDialog && w.isShowing());
+		Assert.assertEquals(was, recording.sectionZero().intValue("HRateBrady"));
+		Assert.assertEquals(kept, stored().getSectionZero().intValue("HRateBrady"));
 	}
 
 	/**
